The adapter can only swap its whole row list, and that swap refreshes nothing. Loading another page of rows means rebuilding the list and refreshing every row by hand. Appending a batch should show only the new rows, without rebinding rows already on screen.

Today the only way to change the rows after construction is qili_fengxiao_yanbian_shuishi. It stores the new list reference and does not call any notify method. A caller that wants more rows has to build a combined list, hand it over, and then refresh the whole adapter. A full refresh rebinds every row through yufu_nianweng_yimou_youxing_xiudian, even though the existing rows have not changed.

I want a second entry point that appends a batch and announces exactly the inserted range with notifyItemRangeInserted. I keep qili_fengxiao_yanbian_shuishi as it is, because callers probably rely on it not notifying.

I could add the new rows to the current list in place, but that breaks if the caller passed a fixed-size list such as one from Arrays.asList or Collections.emptyList. It would also silently change a list the caller still holds. So the method copies the current rows into a new ArrayList, appends the batch and stores that copy. The cost is that the adapter no longer shares its list with the caller after an append. That is the honest trade-off, and the javadoc will say so. The copy needs an import of java.util.ArrayList.

Edge cases: a null or empty batch returns at once, with no notification, so an empty page from a loader is harmless. If data is still null, the start position is 0 and the merged list holds only the new rows. After that, getItemCount no longer throws. The start index is taken before the merge, which keeps the notified range correct.

For example, with three rows held and a batch of two appended, the new method sets data to five rows and notifies an insertion at position 3 with count 2, so only positions 3 and 4 are bound. Under the present code the same outcome needs a replaced list plus a full refresh that rebinds positions 0 through 4.

A test should pin down three things: getItemCount after the append, the untouched original list, and that an empty batch leaves the count unchanged.

@@ -21,6 +21,7 @@
 import com.tm.cutechat.listener.MPDUnpersuasiveReloadPolychroismListener;
 import com.tm.cutechat.view.adapter.adapterclass.MPDToryfyHeartacheHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDSupersensitizeMusicianshipA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,25 @@
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDBelockIsagogicKamptuliconBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends rows after the current last row and notifies only the inserted range, so rows
+     * already on screen are not rebound. The current rows are copied into a new list first, so
+     * a list handed in earlier is left untouched and is no longer shared with the adapter.
+     */
+    public void zhuijia_hangshu_xuxie(List<MPDBelockIsagogicKamptuliconBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<MPDBelockIsagogicKamptuliconBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
